When the view is detached from its window, it releases its renderer. When it is attached again, it builds a new renderer, but only the background colors and clip radius carry over. Everything else the owner set through the view is silently dropped: the blur values from XML or the setters, milk mode, AA ratio, bars rectangle and the loaded preset. A visualization that is moved between windows or re-added comes back looking different, or showing no preset at all. The view should keep these settings itself and give every rebuilt renderer the same state the previous one had.

The view holds one MilkRenderer in mRenderer. onDetachedFromWindow calls release(), which makes the renderer quitWait(5000), unless the owner manages detachment. onAttachedToWindow then checks isReleased() and replaces the renderer with createRenderer(getBgColor(), getAaBgColor(), getClipRadius()) taken from the dead one. Those three values are the only ones that survive. The file's own header and the comment above the blur setters admit this.

The cause is that the view keeps no state of its own. Every setter goes straight into this.mRenderer and nothing is recorded. The XML blur attributes are read once in the constructor and pushed into the first renderer. After that they exist only inside that renderer. Once it is released there is nothing left to read them back from. The same applies to setMilkMode, setAARatio, setBarsRect and loadPreset.

The code suggests another fix: copy the values out of the old renderer, the way the colors already are. MilkRenderer does offer getBgColor, getAaBgColor, getClipRadius and getPresetUri. But I know of no getter for the blur values, milk mode, AA ratio or bars rectangle, and I would be inventing API on a class this file only uses. getPresetUri also returns the combined uri, not the separate uri, fragment and clearAPKFactories arguments that loadPreset takes. So the view records what it is told, and a single private method hands that record to a renderer.

That method, applyViewSettings, first calls the four blur setters in the same order the constructor uses today: saturation, level, scale size, intensity. Then it replays milk mode, the AA ratio and the bars rectangle, each only if it has ever been set. The last requested preset goes last, so the renderer's other settings are in place when the preset loads.

The constructor now reads the four attributes into fields (mAaBlurSaturation, mAaBlurLevel, mAaBlurScaleSize, mAaBlurIntensity) with the same defaults of 1.0, 0, 32 and 1.0. It recycles the TypedArray and then calls applyViewSettings on the fresh renderer. Nothing else has been set at that point, so the first renderer gets exactly the four blur calls it got before, in the same order. The only difference is that they now follow a.recycle(). getHolder().addCallback(this) still comes last.

onAttachedToWindow calls applyViewSettings right after the rebuild, inside the isReleased() branch. An attach that finds a live renderer, for example because the owner manages detachment and has not released it, replays nothing. That renderer already has its state.

For milk mode, the AA ratio and the bars rectangle I do not know what a new renderer starts with. Sending invented defaults could override something MilkRenderer decides for itself. Milk mode and the ratio each get a "has been set" boolean. The bars rectangle is kept in an android.graphics.Rect that stays null until setBarsRect is first called, which needs one new import. Milk mode is replayed with an animation time of 0: a new renderer has no earlier frame to animate from, and replaying the caller's original duration would animate a change that, from the user's point of view, never happens.

The preset is stored as the three arguments of the last loadPreset call and replayed as they were passed, including clearAPKFactories. A new renderer that loads with that flag should do what the original request asked. If someone calls loadPreset with a null uri, the stored uri is null and nothing is replayed. A new renderer with no preset is the closest match to that request anyway.

What stays out is deliberate. setAA and setAABitmapWrapper carry a Bitmap or a CloseableBitmapWrapper. Holding those across a detach would either keep large bitmaps alive or reuse a wrapper the owner may already have closed, so AA textures stay the owner's job. commitAA and fades are transitions, not state. start()/stop() and mResumeAfterCreate are lifecycle calls the owner already makes after reattaching, and changing what start passes to a rebuilt renderer is a separate question from restoring its look.

Ordering is a possible edge case. applyViewSettings runs before surfaceCreated gives the renderer a surface, because onAttachedToWindow comes first. The constructor already sets blur values on a renderer that has no surface, so those are fine. Milk mode, ratio, bars rectangle and preset probably behave the same way, since the renderer is built to take calls before init. That still has to be checked against MilkRenderer. Thread use does not change: the setters and onAttachedToWindow all run on the GUI thread, so the new fields need no synchronisation.

Example one: no blur attributes in XML, then the owner calls setAaBlurLevel(3) and setBarsRect(0, 100, 720, 400), and the view is detached and reattached. Today the rebuilt renderer gets no blur call and no bars rectangle. It runs on MilkRenderer's own starting values, not even the XML ones. After the change it receives saturation 1.0, level 3, scale size 32, intensity 1.0 and the rectangle 0, 100, 720, 400.

Example two: loadPreset("builtin:", "spectrum", false), then release(), then onAttachedToWindow(). The existing test shows that getPresetUri returns "builtin:#spectrum" after such a load. Today the rebuilt renderer has never been asked to load anything. After the change it is asked to load "builtin:" with fragment "spectrum" and false again. getPresetUri should give "builtin:#spectrum" once more, assuming the new renderer reports it the same way the first one does.

Callers see no change in signatures or forwarding. Every setter still forwards to the current renderer as before and only records its arguments first, so fadeIn in the visualizer and the existing lifecycle test behave as they do now. The comments that described the loss need correcting: the class header and the comment above the blur setters.

A test in the same package can call onAttachedToWindow directly. It should pin down that a preset loaded before release() is reported again after reattaching. It should also check that a view which never had setMilkMode, setAARatio or setBarsRect called sends none of them to the rebuilt renderer, and that a reattach on an unreleased renderer replays nothing.

@@ -3,8 +3,10 @@
  * attributes and builds the renderer, the surface callbacks pass creation, size changes and
  * destruction on, and the MilkViewAPI and MilkAAViewAPI methods forward straight to the renderer.
  * Detaching from the window releases the renderer unless the owner manages detachment, and
- * reattaching rebuilds a released renderer. Only the colors and clip radius are copied into a
- * rebuilt renderer.
+ * reattaching rebuilds a released renderer. The colors and clip radius are copied from the old
+ * renderer; the blur settings, milk mode, AA ratio, bars rectangle and last requested preset are
+ * remembered by the view and replayed into the rebuilt renderer. AA textures and fades are not
+ * replayed and stay the owner's job.
  */
 package com.lanvobex.milk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,35 @@
      * reference.
      */
     private MilkRenderer mRenderer;
+    /**
+     * Blur settings as last set through XML attributes or the setters; handed to every renderer
+     * this view builds.
+     */
+    private float mAaBlurSaturation;
+    private int mAaBlurLevel;
+    private int mAaBlurScaleSize;
+    private float mAaBlurIntensity;
+    /**
+     * Milk mode as last set; only replayed once setMilkMode has been called at least once, so a
+     * new renderer otherwise keeps its own starting mode.
+     */
+    private boolean mHasMilkMode;
+    private boolean mMilkMode;
+    /**
+     * AA ratio as last set; only replayed once setAARatio has been called.
+     */
+    private boolean mHasAARatio;
+    private float mAARatio;
+    /**
+     * Bars rectangle in view coordinates, or null while setBarsRect has never been called.
+     */
+    private Rect mBarsRect;
+    /**
+     * Arguments of the last loadPreset call; a null uri means no preset is replayed.
+     */
+    private String mPresetUri;
+    private String mPresetFragment;
+    private boolean mPresetClearAPKFactories;
 
     public MilkSurfaceView(Context ctx) {
         this(ctx, null);
@@ -66,14 +98,16 @@
         // Clip radius starts at 0; the renderer exists before any surface does and gets one later
         // in surfaceCreated.
         this.mRenderer = createRenderer(bgColor, aaBgColor, 0.0f);
-        this.mRenderer.setAaBlurSaturation(a.getFloat(R.styleable.MilkView_aaBlurSaturation, 1.0f));
+        this.mAaBlurSaturation = a.getFloat(R.styleable.MilkView_aaBlurSaturation, 1.0f);
         // Blur level defaults to 0, scale size to 32 and intensity to 1.0.
-        this.mRenderer.setAaBlurLevel(a.getInteger(R.styleable.MilkView_aaBlurLevel, 0));
-        this.mRenderer.setAaBlurScaleSize(a.getInteger(R.styleable.MilkView_aaBlurScaleSize, 32));
-        this.mRenderer.setAaBlurIntensity(a.getFloat(R.styleable.MilkView_aaBlurIntensity, 1.0f));
+        this.mAaBlurLevel = a.getInteger(R.styleable.MilkView_aaBlurLevel, 0);
+        this.mAaBlurScaleSize = a.getInteger(R.styleable.MilkView_aaBlurScaleSize, 32);
+        this.mAaBlurIntensity = a.getFloat(R.styleable.MilkView_aaBlurIntensity, 1.0f);
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // afterwards.
         a.recycle();
+        // Nothing but the blur settings is set yet, so the first renderer only gets those.
+        applyViewSettings(this.mRenderer);
         // Registered last, so surface callbacks can only arrive once mRenderer is set.
         getHolder().addCallback(this);
     }
@@ -89,13 +123,39 @@
         return new MilkRenderer(getContext(), this, MilkRenderer.Profile.BIG, 0, bgColor, aaBgColor, clipRadius);
     }
 
+    /**
+     * Hands the settings this view remembers to a renderer: the blur settings always, milk mode,
+     * AA ratio and bars rectangle only once they have been set, and the last requested preset
+     * last. Milk mode is replayed without animation because a new renderer has nothing to animate
+     * from.
+     */
+    private void applyViewSettings(MilkRenderer renderer) {
+        renderer.setAaBlurSaturation(this.mAaBlurSaturation);
+        renderer.setAaBlurLevel(this.mAaBlurLevel);
+        renderer.setAaBlurScaleSize(this.mAaBlurScaleSize);
+        renderer.setAaBlurIntensity(this.mAaBlurIntensity);
+        if (this.mHasMilkMode) {
+            renderer.setMilkMode(this.mMilkMode, 0);
+        }
+        if (this.mHasAARatio) {
+            renderer.setAARatio(this.mAARatio);
+        }
+        if (this.mBarsRect != null) {
+            renderer.setBarsRect(this.mBarsRect.left, this.mBarsRect.top, this.mBarsRect.right, this.mBarsRect.bottom);
+        }
+        if (this.mPresetUri != null) {
+            renderer.loadPreset(this.mPresetUri, this.mPresetFragment, this.mPresetClearAPKFactories);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A previous detach may have released the renderer; rebuild it with the old colors and
-        // clip radius.
+        // clip radius, then replay everything else the view remembers.
         if (this.mRenderer.isReleased()) {
             this.mRenderer = createRenderer(this.mRenderer.getBgColor(), this.mRenderer.getAaBgColor(), this.mRenderer.getClipRadius());
+            applyViewSettings(this.mRenderer);
         }
     }
 
@@ -182,6 +242,10 @@
 
     @Override
     public void loadPreset(String uri, String fragment, boolean clearAPKFactories) {
+        // Remembered with all its arguments so a rebuilt renderer loads the same preset.
+        this.mPresetUri = uri;
+        this.mPresetFragment = fragment;
+        this.mPresetClearAPKFactories = clearAPKFactories;
         this.mRenderer.loadPreset(uri, fragment, clearAPKFactories);
     }
 
@@ -219,27 +283,34 @@
     }
 
     /**
-     * The blur setters change only the current renderer, so a renderer rebuilt in
-     * onAttachedToWindow does not get these values.
+     * The blur setters change the current renderer and are remembered by the view, so a renderer
+     * rebuilt in onAttachedToWindow gets the same values.
      */
     public void setAaBlurIntensity(float aa_blur_intensity) {
+        this.mAaBlurIntensity = aa_blur_intensity;
         this.mRenderer.setAaBlurIntensity(aa_blur_intensity);
     }
 
     public void setAaBlurLevel(int aa_blur_level) {
+        this.mAaBlurLevel = aa_blur_level;
         this.mRenderer.setAaBlurLevel(aa_blur_level);
     }
 
     public void setAaBlurScaleSize(int aa_blur_scale_size) {
+        this.mAaBlurScaleSize = aa_blur_scale_size;
         this.mRenderer.setAaBlurScaleSize(aa_blur_scale_size);
     }
 
     public void setAaBlurSaturation(float aa_blur_saturation) {
+        this.mAaBlurSaturation = aa_blur_saturation;
         this.mRenderer.setAaBlurSaturation(aa_blur_saturation);
     }
 
     @Override
     public void setMilkMode(boolean milkMode, int animateMS) {
+        // Only the mode is remembered; the animation time applies to this call alone.
+        this.mHasMilkMode = true;
+        this.mMilkMode = milkMode;
         this.mRenderer.setMilkMode(milkMode, animateMS);
     }
 
@@ -260,6 +331,8 @@
 
     @Override
     public void setAARatio(float ratio) {
+        this.mHasAARatio = true;
+        this.mAARatio = ratio;
         this.mRenderer.setAARatio(ratio);
     }
 
@@ -274,7 +347,12 @@
         if (DEBUG_CHECK_THREADS) {
             debugCheckIsGuiThread();
         }
-        // Forwards the bars rectangle in view coordinates to the renderer.
+        // Remembers the bars rectangle in view coordinates for rebuilt renderers and forwards it
+        // to the current one.
+        if (this.mBarsRect == null) {
+            this.mBarsRect = new Rect();
+        }
+        this.mBarsRect.set(left, top, right, bottom);
         this.mRenderer.setBarsRect(left, top, right, bottom);
     }
 
